The suggested questions section of a topic's answer feed can contain entries nobody can use. A suggestion with no valid topic ID, or whose topic is not in the database, is still published without a topic behind it. The same question can appear twice, and a topic can suggest itself. Each suggested section should hold only questions whose topic is stored locally, each once, in stored order, and never the topic being viewed. If nothing usable remains, the section should disappear from the feed, as it already does when there are no suggestions.

The suggested_qns branch reads the topic's suggestion rows and tries to attach a Topic to each one. It then decides whether to keep the section by looking at one thing only: whether the list of rows is null or has size zero. So the decision is about how many rows came back, not about how many of them ended up with something to show. That gap is the cause of the problem.

Two kinds of row slip through without a Topic. The first is a row that fails AppUtils.isValidString on its topic ID; the comment in the loop says outright that such rows are kept without one. The second is a row with a valid ID whose lookup finds nothing. The result of getTopic goes straight into setTopic with no check, so a missing topic probably just stores null and the row stays in the list.

The method's own description says it drops items without data. For the section as a whole that holds only when there are no rows at all. A section made entirely of topicless rows counts as having data today, although a reader of the feed would have nothing to open. I want the rule to mean the same thing at the level of the single suggestion.

Nothing compares rows with each other or with mTopicObj either. If the stored list names a topic twice, both rows are published. If it names the topic whose feed is being built, the user is offered the question they are already reading. I can't tell from this code how often the stored data contains such rows, but nothing here prevents it, and the builder knows both the list and the current topic.

Take a topic t1 with stored rows for t2, a row with no valid ID, t2 again, t1, and t9, where t1 and t2 are stored and t9 is not. Under the present lines the size is 5, so setSuggestedQuestions receives all five rows: two for t2, one for t1 itself, and two with no usable topic. Under the new lines the section receives one row, the first t2, with its Topic attached.

The second case is a topic t1 whose only suggestion is t9, again not stored. Today the size is 1, so the item stays and carries one row without a usable topic. With the new lines the filtered list is empty, the iterator removes the item, and the feed goes out without that section. That is the outcome the existing comment about not publishing an empty section is after.

I put the loading and filtering in a private method, loadSuggestedQuestions, that returns only usable rows and never returns null. The branch then has a single question left, whether the list is empty. Filtering inside the branch would mean a second iterator nested within the walk over the feed items, with two remove calls of different meaning close together, which is easy to misread.

I build a new ArrayList instead of removing rows from the list the DAO returns. That avoids assuming anything about whether that list can be modified, and it keeps the order simple: rows are appended as they are met, so the survivors stay in stored order. The TopicFeed objects are the same ones as before, so whatever else they carry goes through untouched.

For repeats I use a HashSet of topic IDs, and I seed it with mTopicObj's ID before the loop. A self-suggestion is then rejected by the same add call that rejects a repeat, with no separate comparison. The first row for a topic wins. The validity check comes first, so an invalid ID never enters the set, and the lookup comes last, so repeated rows no longer cost an extra query.

An ID is marked as used before its topic is looked up. If the lookup returns null, a later row with the same ID is skipped too, which is right because the same query in the same pass would almost certainly give the same answer. One consequence to accept is that a suggestion whose topic arrives in the database later only shows up at the next rebuild. The view model triggers rebuilds by calling updateItems, and that call does not change.

The alternative would be to let the screen hide rows without a topic. That spreads the rule over every consumer, and it can't remove the section cleanly, because by then the section item is already in the published list. I would still check whether any consumer relies on rows without a topic, for example as some sort of placeholder; the names here give no hint of one.

A test should build a feed with one suggested section and the five rows from the first example, and assert that exactly one suggestion is published, for t2, with its Topic set. A second should use only unusable rows and assert that the section is gone. A third should use several distinct stored topics and assert that all of them survive in stored order, so the filter isn't too eager. The comments describing the class and the build also need to state the new rule.

@@ -12,8 +12,11 @@
 import com.syretro.viewmodels.PositiveUpdatesLiveData;
 import com.qualafen.core.pojo.responses.EmojisResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.FeedStorage;
@@ -21,7 +24,8 @@
 
 /**
  * Builds a topic's answer feed from the database on a shared background thread and publishes it
- * through PositiveUpdatesLiveData.
+ * through PositiveUpdatesLiveData. Suggested questions are part of the feed only when their topic
+ * is stored in the database.
  */
 public class AnswerFeedLiveData extends PositiveUpdatesLiveData<List<Feed>> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Loads the answer feed of the topic from the database, fills in the answer data or the
-     * suggested questions of each item, drops items without data and posts the result.
+     * suggested questions of each item, drops items without data and posts the result. A suggested
+     * questions item counts as having no data when none of its questions can be shown.
      */
     private void updateAnswerFeedItems() {
         // Database queries run synchronously here; this method must only run on
@@ -78,26 +83,14 @@
                         answerFeedItemListIterator.remove();
                     }
                 } else if (TextUtils.equals(answerFeedItem.getSectionType(), "suggested_qns")) {
-                    // Get the topic feed for the suggested topics
-                    List<TopicFeed> topicFeedList = RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopicFeed("suggested_questions_" + mTopicObj.getTopicId());
+                    List<TopicFeed> suggestedQuestions = loadSuggestedQuestions();
 
-                    // Attach the topic data for each suggested topic id
-                    if (topicFeedList != null && topicFeedList.size() > 0) {
-                        for (TopicFeed topicFeed : topicFeedList) {
-                            // Only entries with a valid topic ID get their Topic looked up; the
-                            // rest are kept without one.
-                            if (AppUtils.isValidString(topicFeed.getTopicId())) {
-                                topicFeed.setTopic(RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopic(topicFeed.getTopicId()));
-                            }
-                        }
-                    }
-
-                    // An empty or missing suggestion list removes the item, so no empty section
+                    // Without a single usable suggestion the item is removed, so no empty section
                     // gets published.
-                    if (topicFeedList == null || topicFeedList.size() == 0) {
+                    if (suggestedQuestions.isEmpty()) {
                         answerFeedItemListIterator.remove();
                     } else {
-                        answerFeedItem.setSuggestedQuestions(topicFeedList);
+                        answerFeedItem.setSuggestedQuestions(suggestedQuestions);
                     }
                 }
             }
@@ -109,6 +102,43 @@
     }
 
     /**
+     * Loads the suggested questions of the topic that can be shown, in their stored order and with
+     * their Topic attached. Left out are entries without a valid topic ID, entries whose topic is
+     * not in the database, repeated topics and the topic of this feed itself.
+     *
+     * @return the usable suggestions, empty if there are none
+     */
+    private List<TopicFeed> loadSuggestedQuestions() {
+        List<TopicFeed> suggestedQuestions = new ArrayList<>();
+
+        // Get the topic feed for the suggested topics
+        List<TopicFeed> topicFeedList = RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopicFeed("suggested_questions_" + mTopicObj.getTopicId());
+        if (topicFeedList == null) {
+            return suggestedQuestions;
+        }
+
+        // Starting with the topic of this feed keeps it from being suggested to itself.
+        Set<String> usedTopicIds = new HashSet<>();
+        usedTopicIds.add(mTopicObj.getTopicId());
+
+        for (TopicFeed topicFeed : topicFeedList) {
+            String topicId = topicFeed.getTopicId();
+            // The first entry of a topic wins, later ones are skipped without another query.
+            if (!AppUtils.isValidString(topicId) || !usedTopicIds.add(topicId)) {
+                continue;
+            }
+
+            // Attach the topic data; a suggestion without it has nothing to show.
+            Topic suggestedTopic = RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopic(topicId);
+            if (suggestedTopic != null) {
+                topicFeed.setTopic(suggestedTopic);
+                suggestedQuestions.add(topicFeed);
+            }
+        }
+        return suggestedQuestions;
+    }
+
+    /**
      * Queues a rebuild on the background thread; calls run one at a time in the order they were
      * made.
      */
